Choosing a reader's BLE key goes wrong when the key list contains an entry with a missing or unreadable date, or with no key value. Such entries can land anywhere after sorting, be handed out as the "most recent" key, hide a good key dated today, or abort the call when the date is null.

Sorting should place entries without a readable date ahead of all dated ones. With no usable key for today, the latest-dated usable key should be returned whatever the list order, or the last usable one if none is dated, or null if none is usable.

The trouble starts in the comparison behind sortValidKeysByDate. It sets compareValue to -1, parses both dates inside one try block, and leaves the -1 standing if either parse throws a ParseException. So a pair containing one unreadable date is always reported as "first is earlier", whichever of the two is asked about first.

That is not an ordering. Take an entry with validDate "" and key "A1", and one dated 2024-03-04T00:00:00 with key "B2". Comparing A1 with B2 gives -1, and comparing B2 with A1 also gives -1. Where the undated entry ends up depends on which question the sort happens to ask. With more entries the damage can spread, because a sort infers the order of some pairs from others, and for a longer list Collections.sort may even reject the comparator with an IllegalArgumentException.

The position matters because the fallback in getValidBleKey reads keys.get(keys.size() - 1) and logs that it is using the most recent key. Nothing there checks that the last element has a date or a key value. If today is 5 March 2024 and the undated entry comes last, the caller gets "A1", although "B2" is the only key known to be recent.

Blank key values cause a second failure in the same method. The search for today's key looks only at the date. Suppose two entries are dated 2024-03-05T00:00:00, the first with an empty key and the second with "K2". On 5 March the present code settles on the first, writes the empty value to the record and returns an empty string. The fallback does not help, since it is guarded by bleKey == null and an empty string is not null.

A null validDate is worse than a malformed one. Both places pass the string straight to parse and catch only ParseException, while SimpleDateFormat answers a null string with a NullPointerException. One such entry therefore stops the whole call, even though the catch comment in the search says that a key whose date cannot be parsed is skipped.

These all come from one missing decision: what an entry without a readable date, or without a key, is worth. I want it made once and shared. Reading a date becomes a small private helper that returns null for a null, empty or malformed string, and comparing two such results becomes another. The search, the sort and the fallback then agree on what counts as dated.

For the ordering, a missing date ranks below every real one, two missing dates are equal, and two real dates compare as they do now. The A1 and B2 pair then gives -1 one way and 1 the other, so the sort yields the undated entry followed by B2 from either starting order. I prefer the front of the list to the back because the list is documented as earliest first and its end is what stands for the most recent key. Dropping undated entries from the list would also work, but the method is a sort and its caller probably expects every element back.

Fixing the sort alone is not enough. getValidBleKey takes whatever list the record holds, and I would still have to check that every path sorts it first. Even a perfectly sorted list can end in an entry with a blank key. So the fallback should scan for the latest-dated usable entry instead of trusting the last position. Calling the sort from inside the getter is the alternative, but that would reorder the record's list as a side effect of a read and still leave the blank key problem.

The scan must not disturb lists that already work. When two entries carry the same date, the later one in the list wins, which matches taking the last element of a sorted list. When no entry has a readable date, all of them compare equal and the last usable one is chosen, again as now. With entries dated 3 March holding "C3" and 4 March holding an empty string, and today being 5 March, the present code returns the empty string and the new code returns "C3".

I am deliberately not changing what "latest" means. If the list holds 4 March and 7 March and today is 5 March, the sorted list gives the 7 March key today, and the scan gives it as well. Restricting the fallback to past dates would be a different policy, and nothing in these lines says that it is wanted.

In the search for today, an entry with an empty key is passed over before its date is looked at. In the two-entry example the search reaches "K2", writes it and today's day string to the record, and returns it. If the only entry for today is blank, nothing is written to the record, and the fallback runs. An empty value is no longer stored beside today's date, which was of no use to anyone.

The visible difference is in the result when nothing is usable: a list made up only of blank keys now gives null where it could give an empty string. An empty list already gives null, so callers should be prepared for it, though the places that consume the key are worth a check. The callers I know of use the reader type tests, pickClosestDevice, isReaderExcluded and isValidReader, and none of those is touched. Signatures stay as they are. One diagnostic shifts: an unreadable date met while sorting is logged with the same error line as in the search, not as an exception.

Cost is not a concern. The fallback reads each usable entry's date once more, in a single pass, and only when today has no key. The formatter is still made per call in the getter and per sort in the comparator, so no SimpleDateFormat is shared between threads. Several comments need to follow: the file header ties the fallback to the sort order, and others describe the last element, the -1 result and the first key dated today.

Tests should pin the sort with an undated entry in first, middle and last position, expecting it ahead of the dated ones each time and the dated ones ascending. A null date belongs there too. For getValidBleKey I would cover a blank entry for today followed by a good one, an unsorted list without today, a latest entry with a blank key, a list with no readable dates, and a list of only blank keys expecting null. Dates for today should be built from the current UTC day, since that is what the lookup compares with.

@@ -4,8 +4,9 @@
  * Another picks one device from a scanned list by weighing signal strength against how often each
  * device was seen. The key helpers choose the BLE key for the current day from a reader's key list
  * and cache it on the record as a dd/MM/yyyy string, so later calls that match today's UTC date
- * return it straight away. sortValidKeysByDate orders a key list oldest first, which decides which
- * key the no-key-for-today fallback uses.
+ * return it straight away. When no usable key is dated today, the usable key with the latest date
+ * is returned, whatever the order of the list. sortValidKeysByDate orders a key list oldest first,
+ * with the keys that have no readable date ahead of all dated ones.
  */
 package com.dallanex.kastlesdk.ble.util;
 
@@ -166,19 +167,20 @@
 				Iterator<KSValidKeyNetworkData> itr = keys.iterator();
 				while(itr.hasNext()) {
 					KSValidKeyNetworkData currentKey = itr.next();
-					try {
-						dateInstance = formatterUTC.parse(currentKey.getValidDate());
-					} catch (ParseException e) {
-						KSLogger.e(null, logTag, "Error in parsing date instance");
-						// A key whose date cannot be parsed is skipped, not treated as a failure.
+					if(TextUtils.isEmpty(currentKey.getBleKey())) {
+						// An entry without a BLE key is passed over, so that it cannot hide a
+						// usable entry for the same day further down the list.
 						continue;
 					}
 
+					// A key whose date cannot be read gives null here and is skipped, not treated
+					// as a failure.
+					dateInstance = parseKeyDate(formatterUTC, currentKey);
 					if(dateInstance != null && KSBLEServiceHelper.isSameUtcDay(dateInstance)) {
 						// Found today's date key;
 						KSLogger.i(null, logTag, "Assigning today's BLE key to reader instance");
-						// The first key dated today is written back to the record, so the next
-						// call on the same day can take the fast path.
+						// The first usable key dated today is written back to the record, so the
+						// next call on the same day can take the fast path.
 						readerRecord.setReaderValidKeyDate(formatDayKey(dateInstance));
 						readerRecord.setReaderValidKey(currentKey.getBleKey());
 						key = currentKey;
@@ -190,14 +192,14 @@
 					bleKey = key.getBleKey();
 				}
 
-				// This also runs when today's key was found but its BLE key is null.
+				// This also runs when the only entries for today have no BLE key.
 				if(bleKey == null) {
-					// Still bleKey is null then use the last key in the list and unlock dallanex lock;
+					// Still bleKey is null then use the latest usable key and unlock dallanex lock;
 					KSLogger.i(null, logTag, "BLE Key does not exist for today");
-					if(keys != null && keys.size() > 0) {
-						// The last element is used, which is the latest date when the list was
-						// ordered by sortValidKeysByDate. An empty list leaves the result null.
-						bleKey = keys.get(keys.size() - 1).getBleKey();
+					KSValidKeyNetworkData latestKey = findLatestUsableKey(keys, formatterUTC);
+					if(latestKey != null) {
+						// A list without any usable key leaves the result null.
+						bleKey = latestKey.getBleKey();
 						KSLogger.i(null, logTag, "BLE Key does not exist for today, using most recent key for unlocking dallanex lock");
 					}
 				}
@@ -205,6 +207,30 @@
 		}
 
 		return bleKey;
+	}
+
+	/**
+	 * Finds the key with the latest date among those that have a BLE key, without relying on the
+	 * order of the list. A key without a readable date is only chosen when no usable key has one.
+	 * Returns null when no key in the list is usable.
+	 */
+	private static KSValidKeyNetworkData findLatestUsableKey(List<KSValidKeyNetworkData> keys, DateFormat keyDateFormat) {
+		KSValidKeyNetworkData latestKey = null;
+		Date latestDate = null;
+		for(KSValidKeyNetworkData currentKey : keys) {
+			if(TextUtils.isEmpty(currentKey.getBleKey())) {
+				continue;
+			}
+
+			Date currentDate = parseKeyDate(keyDateFormat, currentKey);
+			// On equal dates the later entry wins, as the last element of a sorted list would.
+			if(latestKey == null || compareKeyDates(currentDate, latestDate) >= 0) {
+				latestKey = currentKey;
+				latestDate = currentDate;
+			}
+		}
+
+		return latestKey;
 	}
 
 	/**
@@ -251,12 +277,52 @@
 		return formatter.format(instance);
 	}
 
+	/**
+	 * Reads the validDate of a key. Returns null when the date is missing or does not fit the
+	 * format.
+	 */
+	private static Date parseKeyDate(DateFormat keyDateFormat, KSValidKeyNetworkData key) {
+		Date keyDate = null;
+		String validDate = key.getValidDate();
+		if(TextUtils.isEmpty(validDate)) {
+			// parse() would throw a NullPointerException for a null string.
+			KSLogger.e(null, logTag, "Error in parsing date instance");
+		} else {
+			try {
+				keyDate = keyDateFormat.parse(validDate);
+			} catch (ParseException e) {
+				KSLogger.e(null, logTag, "Error in parsing date instance");
+			}
+		}
+
+		return keyDate;
+	}
+
+	/**
+	 * Orders two key dates, earliest first. A null date comes before every real date, and two null
+	 * dates are equal, so the result is consistent whichever way round a pair is compared.
+	 */
+	private static int compareKeyDates(Date first, Date second) {
+		if(first == null && second == null) {
+			return 0;
+		}
+		if(first == null) {
+			return -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
+
 	/*
 	Description: This function will sort the KSValidKeyNetworkData list based the date;
 	 */
 	public static void sortValidKeysByDate(List<KSValidKeyNetworkData> keys) {
 		// A null list is left as is. Otherwise the list is sorted in place, earliest validDate
-		// first.
+		// first. Keys without a readable date come before all dated keys and keep their relative
+		// order, so the last element is the latest dated key whenever there is one.
 		if(keys != null) {
 			Collections.sort(keys, new Comparator<KSValidKeyNetworkData>() {
 
@@ -274,18 +340,12 @@
 				}
 
 				public int compareValidDates(KSValidKeyNetworkData o1, KSValidKeyNetworkData o2) {
-					// If either date fails to parse, the exception is logged and the comparison
-					// reports -1.
-					int compareValue = -1;
-					try {
-						Date d1 = dateFormat.parse(o1.getValidDate());
-						Date d2 = dateFormat.parse(o2.getValidDate());
-						compareValue = d1.compareTo(d2);
-					} catch (ParseException e) {
-						KSLogger.exception(null, logTag, e);
-					}
-
-					return compareValue;
+					// Each date is read on its own, so an unreadable one is ranked by itself and
+					// does not decide the result for both.
+					Date d1 = parseKeyDate(dateFormat, o1);
+					Date d2 = parseKeyDate(dateFormat, o2);
+
+					return compareKeyDates(d1, d2);
 				}
 			});
 		}
